During a gift combo, a tap made while the previous send is still waiting for its response replays the bump but sends nothing, so on a slow connection fast tappers send fewer gifts than they tapped. Sends that fail also stay in the counter and in the logged combo size.

Every tap should count at once and be sent in turn, still one request at a time. The sheet should not time out while taps wait. Gifts that fail or are never sent should leave the counter and the log. Holding the button should behave as it does today.

The weakness sits in the branch of sendGift that runs while isReturn is false. It calls startCountdownAnim(count, duration = 5 * 1000L) and does nothing else, so the user gets the full feedback of a send although no request is made. Only the number standing still gives it away. For a sheet whose whole purpose is rapid tapping, the faster the user taps or the slower the server answers, the more taps vanish.

Take three quick taps starting from count 0, where the first response has not arrived before the third tap. Under the present lines, the first tap sets count to 1 and starts a request, and the other two taps only replay the animation at 1. One gift is sent for three taps. Under the new lines, the second and third taps raise count to 2 and 3 and leave queuedTaps at 2. Each response with status 1 then starts the next request, so three gifts are sent.

The simplest alternative is to drop the isReturn check and let requests overlap. I reject it because the file deliberately keeps one request pending at a time, and a status other than 1 ends the combo through isFailed. With overlapping requests, several could already be on their way when the first refusal arrives, and each refusal would show its own message. A queue drained by the responses keeps the present ordering and stops at the first refusal.

Another option is to multiply the amount in data and send the waiting taps as one request. That changes what the server receives for a single send, and the comment on the logging code describes cnt as a per-send number. I leave the request body alone and repeat the same request.

Not every caller of sendGift should queue. The long-press loop probably calls it on a timer, and queueing those ticks on a slow connection would build a backlog that keeps sending after the finger is lifted. That would spend the user's balance without a matching action. A tap is a deliberate act, a tick is not. So sendGift gets an isTap parameter that defaults to false, and only the onClick handler passes true. A plain sendGift() call made during a pending request still replays the bump with the same count.

The queued tap is counted and animated when it is made, because feedback that waits for the network would feel broken. When its turn comes, sendGift finds isReturn true and queuedTaps above 0, so it takes one off the queue and skips startCountdownAnim. Without that distinction the tap would be counted twice, and the sheet would vibrate on its own as responses arrive.

Showing taps before they are sent makes the counter more optimistic than it is now, so it needs a way back. At present the error handler leaves count incremented, and its comment says so. With a queue, that would leave several unsent gifts on display. dropUnsent therefore takes the queued taps off count, together with one failed send when a response reports failure. It limits the result at 0, in case startCountdownAnim is called from elsewhere with a smaller count in the meantime.

Suppose the second of those three requests fails with an error. At that moment count is 3 and queuedTaps is 1, because the second tap has already left the queue. The new lines remove two from count, so the display falls to 1, which is the number of gifts accepted. I drop the remaining queued tap instead of trying it, since a broken connection would otherwise produce one toast per waiting tap. isReturn is true again, so the next tap continues the combo from 1.

An error can also mean that the server handled the request and only the answer was lost. The client cannot tell these cases apart. The user sees an error toast for that gift, so a counter that leaves it out at least agrees with the message.

The rollback must redraw the digits without using startCountdownAnim, because that function restarts the countdown and normally vibrates. For this reason the digit drawing moves into showDigits, which both paths use. It clears ll_gift_batter_num and adds one image per digit of count, as the present lines do. Clearing the row slightly later within the same call makes no visible difference, since nothing is drawn in between.

The countdown needs care as well. onDoubleHitEnd dismisses the sheet at once, and with slow responses that could happen while taps are still waiting. The handler now sets isEndPending if queuedTaps is above 0, and the sheet closes once the last queued tap is answered or an error empties the queue. A new tap or tick goes through startCountdownAnim, which restarts the countdown and clears isEndPending, so an active user is not thrown out. If no tap is queued, the sheet closes immediately, as it does now.

A dismissal from any other cause, such as the user leaving, abandons the queue. Sending gifts after the sheet is gone would be surprising, so dismiss calls dropUnsent before it builds the log entry, and destroy empties the queue. A late response then finds nothing to send. The request pending at that moment stays in count, because its outcome is unknown.

This changes the numbers in combo_gift_max. With a cnt of 10 and three sends that do not overlap, the second of which fails with an error, the present lines log a gift_number of 30. The new lines log 20, because count is 2. A refused last send is also taken off before dismiss runs, so a combo with one accepted gift and one refused gift is no longer logged at all. onDoubleClick still receives count before the tap is added, but its values now rise during a pending request too, and whoever sets that callback probably only benefits.

A test with a controllable send response should pin down a few things. Three taps during one pending request give count 3 and, after successive status 1 responses, exactly three requests that never overlap. A sendGift() call without isTap during a pending request leaves both count and the queue unchanged. An error or a refusal with taps waiting restores the accepted number and sends nothing more. Finally, an onDoubleHitEnd signal with taps waiting dismisses the sheet only after the last response.

@@ -52,10 +52,20 @@
     var onClickLongStart: (() -> Unit)? = null
     var onClickLongStop: (() -> Unit)? = null
     /**
-     * Number of sends started in the current combo, starting at 0; it is also the number rendered
-     * as digit images.
+     * Number of gifts in the current combo, starting at 0: the sends started plus queuedTaps,
+     * without the sends that failed. It is also the number rendered as digit images.
      */
     var count = 0
+    /**
+     * Taps made while a request was pending. They are already part of count, and sendGift sends
+     * them one at a time as the responses arrive.
+     */
+    private var queuedTaps = 0
+    /**
+     * Set when the countdown runs out while taps are still queued; the sheet then closes once the
+     * last of them is answered.
+     */
+    private var isEndPending = false
     /**
      * Once set by a response whose status is not 1, sendGift returns at once, so the combo cannot
      * resume.
@@ -69,7 +79,7 @@
             it.onClick = {
                 if (!isDismiss) {
                     onDoubleClick?.invoke(count)
-                    sendGift()
+                    sendGift(isTap = true)
                 }
             }
             it.onClickLongStart = {
@@ -87,10 +97,15 @@
                     removeCallbacks(runnable)
                 }
             }
-            // Closes the sheet when the layout signals onDoubleHitEnd.
+            // Closes the sheet when the layout signals onDoubleHitEnd, or leaves that to the
+            // response handlers while taps are still queued.
             it.onDoubleHitEnd = {
                 if (!isDismiss) {
-                    dismiss()
+                    if (queuedTaps > 0) {
+                        isEndPending = true
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -140,7 +155,8 @@
             ll_gift_batter_count.requestLayout()
         }
         this.count = count
-        ll_gift_batter_num.removeAllViews()
+        // The countdown starts over here, so an end that waited for queued taps is withdrawn.
+        isEndPending = false
         layout_sheet_dialog.startAnimator(duration)
         if (!isStart) {
             vibrate()
@@ -174,16 +190,7 @@
         }
         iv_send_lottie.visibility = View.VISIBLE
         iv_send_lottie.play()
-        // Each decimal digit becomes one ImageView, so a count of 120 adds three images for 1, 2
-        // and 0; a count of 0 shows no digits.
-        if (count > 0) {
-            count.toString().forEach {
-                ImageView(mActivity).apply {
-                    setImageResource(LiveUtils.getImg(NumberUtils.parseInt(it.toString())))
-                    ll_gift_batter_num.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
-            }
-        }
+        showDigits()
         removeCallbacks(hideNumRunnable)
         removeCallbacks(hideEndLottieRunnable)
         // The lottie is hidden 420 ms after the last bump; every bump removes and re-posts this
@@ -235,6 +242,8 @@
         if (animationPerforming) {
             return
         }
+        // Taps that are still queued will never be sent, so they leave count before it is logged.
+        dropUnsent()
         // Combos of one send are not logged; gift_number multiplies the per-send cnt by count,
         // e.g. cnt 10 and count 3 give 30.
         if (count > 1) {
@@ -348,6 +357,9 @@
     }
 
     fun destroy() {
+        // A response that arrives later must find nothing left to send.
+        queuedTaps = 0
+        isEndPending = false
         cancelAnimator()
         removeCallbacks(runnable)
         animatorStart?.cancel()
@@ -365,21 +377,61 @@
     }
 
     /**
-     * Starts one send per call while no request is pending; calls made during a pending request
-     * only replay the bump with the same count.
-     */
-    fun sendGift() {
+     * Draws count into ll_gift_batter_num, replacing the digits shown there.
+     */
+    private fun showDigits() {
+        ll_gift_batter_num.removeAllViews()
+        // Each decimal digit becomes one ImageView, so a count of 120 adds three images for 1, 2
+        // and 0; a count of 0 shows no digits.
+        if (count > 0) {
+            count.toString().forEach {
+                ImageView(mActivity).apply {
+                    setImageResource(LiveUtils.getImg(NumberUtils.parseInt(it.toString())))
+                    ll_gift_batter_num.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and takes its taps and the given number of failed sends off count. The
+     * digits are redrawn without a bump and without restarting the countdown.
+     */
+    private fun dropUnsent(failedSends: Int = 0) {
+        val unsent = queuedTaps + failedSends
+        queuedTaps = 0
+        if (unsent > 0) {
+            count = (count - unsent).coerceAtLeast(0)
+            showDigits()
+        }
+    }
+
+    /**
+     * Starts one send if no request is pending. During a pending request a tap raises count and is
+     * queued, while any other call, such as a long-press tick, only replays the bump with the same
+     * count.
+     */
+    fun sendGift(isTap: Boolean = false) {
         if (isFailed) {
             return
         }
         if (!isReturn) {
-            // A request is pending, so the animation replays with count unchanged and no new
-            // request is made.
-            startCountdownAnim(count, duration = 5 * 1000L)
+            if (isTap) {
+                queuedTaps++
+                startCountdownAnim(count + 1, duration = 5 * 1000L)
+            } else {
+                startCountdownAnim(count, duration = 5 * 1000L)
+            }
         } else {
-            // count is incremented before the response arrives, so the display leads the server
-            // result.
-            startCountdownAnim(count + 1, duration = 5 * 1000L)
+            if (queuedTaps > 0) {
+                // A queued tap was counted and animated when it was made, so only its request is
+                // left to do.
+                queuedTaps--
+            } else {
+                // count is incremented before the response arrives, so the display leads the
+                // server result.
+                startCountdownAnim(count + 1, duration = 5 * 1000L)
+            }
             isReturn = false
             giftSendApi.sendGift(data)
                     .mainThread()
@@ -390,6 +442,11 @@
                         // dismiss before the specific message is shown.
                         if (it.status != 1) {
                             isFailed = true
+                            dropUnsent(1)
+                            dismiss()
+                        } else if (queuedTaps > 0) {
+                            sendGift()
+                        } else if (isEndPending) {
                             dismiss()
                         }
                         when (it.status) {
@@ -422,10 +479,14 @@
                             }
                         }
                     }) {
-                        // On a request error the pending flag is cleared so the next tap can send
-                        // again; count stays incremented and the combo continues.
+                        // On a request error the failed send and the queued taps leave count, and
+                        // the pending flag is cleared so the next tap can continue the combo.
                         isReturn = true
+                        dropUnsent(1)
                         ToastUtil.showLENGTH_SHORT(it)
+                        if (isEndPending) {
+                            dismiss()
+                        }
                     }
         }
     }
